ItemButton and TextButton each spell out the same black button: the same four colours and the same rule that an active or selected button cannot be clicked. Anyone who restyles the panel has to change both by hand, and the two can drift apart unnoticed. Both also choose a content colour from isEnabled, although the grey branch can never show. Please keep the shared look and the enabled rule in one place and drop the pointless choice. Signatures, sizes, shapes, elevation, padding, colours on screen and click behaviour must stay as they are.

ItemButton and TextButton both call the Material Button directly, and most of what they pass is the same. Each builds ButtonDefaults.buttonColors with a black container, a black disabled container, a grey disabled content colour and a content colour that depends on isEnabled. Each also computes enabled as isEnabled combined with the negation of a second flag, which is isActive in one and selected in the other. That is one visual style and one rule, written out twice.

The cost of this is drift. If someone changes the disabled grey in ItemButton and forgets TextButton, both still compile, and the two buttons no longer match. The same applies to the enabled rule, which is the more important half because it decides whether a click is accepted at all.

The content colour also contains a condition that does no work. Button uses contentColor only when its enabled argument is true, and otherwise it uses disabledContentColor. Since enabled requires isEnabled to be true, contentColor is only ever used when isEnabled is true, and then the expression yields Color.White. The Color.Gray branch is evaluated when isEnabled is false, but in that case Button takes disabledContentColor, which is Color.Gray anyway. So contentColor can simply be Color.White, and the reader no longer has to work out why the state is checked twice.

Two inputs show this. With isEnabled=true and isActive=true, ItemButton today passes enabled=false and contentColor=White, and Button shows the disabled grey. With the shared button it still gets enabled=false and shows the same grey. With isEnabled=false and isActive=false, today's contentColor is Gray and enabled is false, so the grey on screen comes from disabledContentColor. Afterwards contentColor is White, enabled is still false, and the button is still grey. Only isEnabled=true with isActive=false gives white content, before and after.

I want a private composable, ControlButton, that owns the colours and the enabled rule, with ItemButton and TextButton calling it. A smaller option is to extract only a function that returns the colours. That would leave the rule duplicated, and the colours only make sense together with the rule: contentColor can be plain white precisely because enabled already includes isEnabled. Keeping both in one function makes that connection visible. I also don't want TextButton to call ItemButton or the reverse, because their parameters describe different things.

What really differs between the two stays with the callers. ItemButton uses a 12 dp corner radius, a fixed size of 60 by 70 dp and an elevation from LocalDimensions. TextButton uses an 8 dp radius, fills the width, sets a contentDescription and passes zero content padding. The modifier chains therefore stay where they are, and ControlButton takes the shape, elevation and contentPadding as parameters.

The defaults of those parameters need care, because each caller leaves one of them unset today. ItemButton passes no contentPadding and TextButton passes no elevation, so both currently get the Material defaults. ControlButton has to default to ButtonDefaults.buttonElevation() and ButtonDefaults.ContentPadding, which are the values Button itself uses. A default of zero padding, for example, would suit TextButton but would quietly change the space inside ItemButton.

The content parameter should keep the RowScope receiver that Button gives its content lambda. ItemButtonContent and TextButtonContent are called inside that lambda, and if either of them relies on the row scope, a plain composable lambda type would break it. Keeping the receiver avoids the question. It needs an import for RowScope, and the elevation parameter needs one for ButtonElevation. The shape parameter can use RoundedCornerShape as its type, since both callers already build one.

The click path does not change. ItemButton still passes isActive and isEnabled separately to handleItemClick, and its content still receives the raw values, not the combined one. The public signatures of ItemButton and TextButton stay the same, so callers need no change. One comment does need an update: the documentation of ItemButton speaks of the white that contentColor would pick, and once contentColor is fixed there is nothing left to pick. The sentence should just say that grey shows instead of white.

A Compose UI test could pin this down by rendering each button with all four combinations of its two flags. Only isEnabled=true with the second flag false should be enabled and should invoke the callback on a click. Such a test could also read LocalContentColor or compare screenshots to confirm white in that one case and grey in the other three. It is also worth checking the inner padding of ItemButton and the elevation of TextButton, because those two now depend on the defaults of ControlButton.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -48,10 +50,42 @@
     FunctionItem.Share
 )
 /**
+ * The black button behind ItemButton and TextButton. It is clickable, with white content, only
+ * while enabled and not selected; in every other case its content is gray. The defaults for
+ * elevation and contentPadding are those of the Material Button.
+ */
+@Composable
+private fun ControlButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    shape: RoundedCornerShape,
+    elevation: ButtonElevation = ButtonDefaults.buttonElevation(),
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = isEnabled && !isSelected,
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Black,
+            contentColor = Color.White,
+            disabledContainerColor = Color.Black,
+            disabledContentColor = Color.Gray
+        ),
+        elevation = elevation,
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
+/**
  * Clicks are passed to handleItemClick with both raw flags, so it can still tell active from
  * enabled. An active item is disabled even when isEnabled is true: isEnabled=true and
- * isActive=true give enabled=false, so the gray disabled content color shows, not the white that
- * contentColor would pick.
+ * isActive=true give enabled=false, so the gray disabled content color shows instead of white.
  */
 @Composable
 fun ItemButton(
@@ -63,17 +97,12 @@
     isEnabled: Boolean,
     onBackClick: () -> Unit
 ) {
-    Button(
+    ControlButton(
         onClick = { handleItemClick(isActive, item, onBackClick, clickHandler, viewModel, isEnabled) },
         modifier = modifier.size(60.dp, 70.dp),
-        enabled = isEnabled && !isActive,
+        isEnabled = isEnabled,
+        isSelected = isActive,
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Black,
-            contentColor = if (isEnabled) Color.White else Color.Gray,
-            disabledContainerColor = Color.Black,
-            disabledContentColor = Color.Gray
-        ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = LocalDimensions.current.elevation)
     ) {
         // The content gets the raw isActive and isEnabled values, not the combined enabled value
@@ -185,17 +214,12 @@
     showSpinner: Boolean
 ) {
     val description = stringResource(textRes)
-    Button(
+    ControlButton(
         onClick = { onClickListener() },
         modifier = modifier.fillMaxWidth().semantics { contentDescription = description },
-        enabled = isEnabled && !selected,
+        isEnabled = isEnabled,
+        isSelected = selected,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Black,
-            contentColor = if (isEnabled) Color.White else Color.Gray,
-            disabledContainerColor = Color.Black,
-            disabledContentColor = Color.Gray
-        ),
         contentPadding = PaddingValues(0.dp)
     ) {
         TextButtonContent(iconRes, showSpinner, selected, selectedRes, isEnabled)
